Slot 10003 always ends with a transparent image item as wide as the whole screen, because the template factory reads the display width itself and accepts nothing but the slot type. A feed inside a padded list, a side pane or a tablet column therefore gets an item wider and taller than its column. Let callers optionally say how wide the feed is, in pixels, and size that item from it with the same 33% height. Calls that give only the slot type, or a width of zero or less, must keep the full-screen size. Other slots ignore the width.

The transparent image item for slot 10003 is built from one source only, `displayMetrics.widthPixels` on the application's resources. That value goes in as the width, and the same value times `0.33f`, truncated, goes in as the height. `createTemplates` takes only `adSlotType`, so a caller that knows its feed is narrower than the display has no way to say so. The item is right when the feed fills the screen edge to edge, and too large in any narrower container.

The two dimensions are tied together, so a wrong width also gives a wrong height. Suppose the display is 1080 px wide and the feed column is 720 px. Today the item is 1080 by 356, since 1080 times 0.33 is about 356.4 and `toInt()` drops the fraction. With the column width passed in, the item becomes 720 by 237, since 720 times 0.33 is about 237.6. If the caller passes only the slot type, the result on that display is still 1080 by 356.

I add the width as a second, optional parameter of `createTemplates` instead of letting callers correct the item afterwards. The returned list is mutable, so a caller could in principle replace its last element. That would make every such caller depend on the position of the item and repeat the 33% rule, and both of those belong to this factory. A separate factory method for narrow feeds would also have to repeat the list of templates for slot 10003. A parameter keeps one list and one height rule.

Existing callers must not notice anything. The function is `@JvmStatic`, and a Kotlin default argument alone would replace the one-argument method that Java code, or code that is already compiled, calls. I therefore also put `@JvmOverloads` on it, which keeps `createTemplates(int)` available next to the two-argument form. The default is a named constant with the value 0, so a caller that wants to state the full-screen choice explicitly can do so without a bare number.

Zero is a sensible default because it can never be a useful feed width, and also because a `View` reports 0 from `getWidth()` before its first layout. A caller that asks for templates too early then gets the full-screen item it gets today, not an invisible one. I treat negative values the same way, since a negative dimension has no meaning here. The check is `feedWidth > 0`, so 1 px is the smallest width that is taken literally, and its height truncates to 0. I do not add a minimum height, because no real column is that narrow.

I do not cap the width at the display width. A caller that passes a positive number has presumably measured its container, and silently changing that number would make a layout mistake harder to find. The unit has to be documented, because a value in dp would compile just as well and give an item that is too small on dense screens. The parameter comment therefore says pixels. It also says that only slot 10003 uses the value, since the parameter is accepted for every slot type. The comment beside the item currently says that the item is sized to the full screen width, so it has to change with the behaviour.

A test should pin the size of the last item for slot 10003 in four cases on a 1080 px display: no width gives 1080 by 356, 720 gives 720 by 237, and both 0 and -1 give 1080 by 356. Reading the size back depends on what `TransparentImageItem` exposes, which still has to be checked. It is also worth asserting that passing a width leaves the number and order of templates unchanged for each slot. A small Java call with one argument would guard the overload.

@@ -2,6 +2,9 @@
  * Maps an ad slot type to a fresh list of display templates for that slot. Slot 10001 gets four
  * dialog big-image templates, 10002 gets three big-image providers, and 10003 gets feed providers
  * plus a transparent image item; any other value gets an empty list.
+ *
+ * The transparent image item is sized from the feed width a caller passes, or from the screen
+ * width when none is given.
  */
 package com.dratetia.support.ad.business.template
 
@@ -22,10 +25,23 @@
 
 object AdTemplateFactory {
     /**
+     * Feed width value that stands for the full width of the screen.
+     */
+    const val FEED_WIDTH_FULL_SCREEN = 0
+
+    /**
      * 按广告位类型创建广告模板。
+     *
+     * @param adSlotType the ad slot type
+     * @param feedWidth width of the feed in pixels, not dp. Only slot 10003 uses it. Zero or a
+     * negative value means the full screen width.
      */
     @JvmStatic
-    fun createTemplates(adSlotType: Int): MutableList<AdDisplayBase> {
+    @JvmOverloads
+    fun createTemplates(
+        adSlotType: Int,
+        feedWidth: Int = FEED_WIDTH_FULL_SCREEN
+    ): MutableList<AdDisplayBase> {
         // A new mutable list is built on each call, so a caller may change it without affecting
         // later calls. Templates stay in the order they are added.
         val ts = mutableListOf<AdDisplayBase>()
@@ -35,12 +51,13 @@
                 ts.add(PangolinTopicAdProvider())
                 ts.add(VideoAdViewHolder())
                 ts.add(ImageAdViewHolder())
-                // The item is sized to the full screen width and 33% of it, truncated, so 1080 px
-                // gives 1080 by 356.
+                // The item is sized to the feed width and 33% of it, truncated, so 1080 px gives
+                // 1080 by 356.
+                val itemWidth = resolveFeedWidth(feedWidth)
                 ts.add(
                     TransparentImageItem(
-                        AdManager.config.application.resources.displayMetrics.widthPixels,
-                        (AdManager.config.application.resources.displayMetrics.widthPixels * 0.33f).toInt()
+                        itemWidth,
+                        (itemWidth * 0.33f).toInt()
                     )
                 )
             }
@@ -58,4 +75,15 @@
         }
         return ts
     }
+
+    /**
+     * Returns the given feed width, or the screen width if it is not positive. A view that has
+     * not been laid out yet reports a width of 0, so it falls back to the screen width too.
+     */
+    private fun resolveFeedWidth(feedWidth: Int): Int =
+        if (feedWidth > 0) {
+            feedWidth
+        } else {
+            AdManager.config.application.resources.displayMetrics.widthPixels
+        }
 }
